In the notification tests, the table pairing each push type with the screen it must open is a two-dimensional string array. The push test reads it through bare column numbers, and picks out the like_post result by its row position. A reader has to look back at the table to know what each number means, and inserting or moving a row above like_post points the post id check at another push type. Make the pairing and its use readable by name, and tie the post id check to like_post itself. Every type must keep all its present checks, logged in and logged out.

PUSHES is a String[][] whose rows hold two things of different kinds: a notification type and the class name of an activity. Nothing in its type says so. The loops in the push test take type[0] for the push type and type[1] for the expected screen, so the loop variable is called type although it holds a type and a screen together. Each row also has to call getName() just so that a class fits into a string array.

The weaker spot is the post id check. The first loop collects the post_id extra of every opened intent into a list, and then opened.get(1) is compared with "2". The 1 is the row of like_post, counted from share_post at 0, and only a comment says so. If someone inserts a new type between share_post and like_post, index 1 quietly becomes that new type. The assertion may still pass, if that type carries the same post id, while no longer saying anything about like_post. Or it fails with a message that names no push type.

The table is really a mapping from push type to screen, so I will make it one: a Map from String to Class<?>, filled in a static block. The keys are the type strings and the values are the activity classes themselves, with getName() called only where a class name is compared. A small class with two named fields would also remove the column numbers, but the like_post lookup would then still need a search or an index. With a map, the lookup by type comes for free, and the same shape suits the collected results.

I choose LinkedHashMap rather than an immutable map from Map.ofEntries, because that one gives no promise about iteration order. The loops now run from share_post down to instant_post, and I want a run to stop at the same first failing type as it does today. The nine pairs are distinct by type, so no entry overwrites another. The one thing a map brings that an array does not is that a type put twice would keep only the last screen. For a table that says which one screen a type opens, a second row for the same type would be a contradiction anyway.

Take like_post with a logged-in user. Today type[0] is "like_post", type[1] is the name of TimeLineSinglePostActivity, and the post id lands at position 1 of the list. Afterwards the entry's key is "like_post", its value is the TimeLineSinglePostActivity class, and the intent is kept under "like_post". The check then asks that intent for its post_id and still expects "2", wherever the entry stands in the table.

In the logged-out loop, instant_post keeps its own screen and everything else expects PhoneNumberActivity. For send_money the present lines give the PhoneNumberActivity name, and for instant_post they give type[1], the DetailNoticationActivity name. The new lines choose between the two classes by the same condition and call getName() on the choice, so both expected strings come out the same. The type name stays the assertion message in both loops, so a wrong screen is still reported against the push type that opened it.

The first loop will keep whole intents rather than only their post_id strings. That lets the final line say which extra it reads from which type's intent, instead of comparing a bare collected string. The comment about index 1 becomes false and has to be reworded. The only new import is LinkedHashMap, since Map is already imported for the push data. The Javadoc above the table already speaks of pairing each type with an activity, so it remains right as it stands.

This is the test itself, so there is no separate test to write. What matters is that the coverage does not shrink: nine types checked logged in, the same nine checked logged out, and the like_post id compared with "2". PUSHES is private, so nothing outside this class can depend on its being an array.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,16 +159,18 @@
      * Pairs each notification_type with the activity its notification must open for a logged-in
      * user.
      */
-    private static final String[][] PUSHES = {
-            {"share_post", TimeLineSinglePostActivity.class.getName()},
-            {"like_post", TimeLineSinglePostActivity.class.getName()},
-            {"add_new_post", TimeLineSinglePostActivity.class.getName()},
-            {"send_money", WalletActivity.class.getName()},
-            {"add_money_request", WalletActivity.class.getName()},
-            {"accept_friend_request", TimeLineUserActivity.class.getName()},
-            {"send_friend_request", TimeLineFollowingActivity.class.getName()},
-            {"refe_notify", NotificationActivity.class.getName()},
-            {"instant_post", DetailNoticationActivity.class.getName()}};
+    private static final Map<String, Class<?>> PUSHES = new LinkedHashMap<>();
+    static {
+        PUSHES.put("share_post", TimeLineSinglePostActivity.class);
+        PUSHES.put("like_post", TimeLineSinglePostActivity.class);
+        PUSHES.put("add_new_post", TimeLineSinglePostActivity.class);
+        PUSHES.put("send_money", WalletActivity.class);
+        PUSHES.put("add_money_request", WalletActivity.class);
+        PUSHES.put("accept_friend_request", TimeLineUserActivity.class);
+        PUSHES.put("send_friend_request", TimeLineFollowingActivity.class);
+        PUSHES.put("refe_notify", NotificationActivity.class);
+        PUSHES.put("instant_post", DetailNoticationActivity.class);
+    }
 
     /** Hands the service one message as the host does and returns the screen its notification opens. */
     private static Intent push(MyFirebaseMessagingService service, Map<String, String> data, RemoteMessage.Notification shown) {
@@ -196,16 +199,17 @@
         // it.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         loginAs("1");
-        List<String> opened = new ArrayList<>();
-        for (String[] type : PUSHES) {
-            Intent open = push(service, payload(type[0]), null);
+        Map<String, Intent> opened = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : PUSHES.entrySet()) {
+            String type = entry.getKey();
+            Intent open = push(service, payload(type), null);
             // The type name is the assertion message, so a failure names the push type that opened
             // the wrong screen.
-            assertEquals(type[0], type[1], open.getComponent().getClassName());
-            opened.add(open.getStringExtra("post_id"));
-        }
-        // Index 1 is like_post, whose intent carries the payload's post_id of "2".
-        assertEquals("2", opened.get(1));
+            assertEquals(type, entry.getValue().getName(), open.getComponent().getClassName());
+            opened.put(type, open);
+        }
+        // The like_post intent carries the payload's post_id of "2".
+        assertEquals("2", opened.get("like_post").getStringExtra("post_id"));
 
         Intent instant = push(service, payload("instant_post"), null);
         // The instant_post notification opens a detail screen titled with the payload's
@@ -216,9 +220,10 @@
         // An empty UID counts as logged out. Every type except instant_post then opens
         // phone-number sign-in.
         SharedPref.write("UID", "");
-        for (String[] type : PUSHES) {
-            String expected = type[0].equals("instant_post") ? type[1] : PhoneNumberActivity.class.getName();
-            assertEquals(type[0], expected, push(service, payload(type[0]), null).getComponent().getClassName());
+        for (Map.Entry<String, Class<?>> entry : PUSHES.entrySet()) {
+            String type = entry.getKey();
+            Class<?> expected = type.equals("instant_post") ? entry.getValue() : PhoneNumberActivity.class;
+            assertEquals(type, expected.getName(), push(service, payload(type), null).getComponent().getClassName());
         }
         // An unrecognised type posts no notification, so push returns null.
         assertEquals(null, push(service, payload("unknown_type"), null));
